The mod's beehives must be listed twice, once in the beehives tag and once in the axe-mineable tag. A new beehive added only to the first is not mined faster with an axe. Axe mining should follow the beehives tag itself, so one entry per beehive is enough.

Right now the BEEHIVES tag lists twelve mod beehives, from ACACIA_BEEHIVE to ROSEWOOD_BEEHIVE. MINEABLE_WITH_AXE then repeats the same twelve entries one by one. The comment above that block admits the problem: a beehive added to BEEHIVES must also be added there by hand, or it does not stay axe-mineable. Nothing connects the two lists, so they can drift apart without anyone noticing.

The file already has the fix in a nearby spot. VILLAGER_JOB_SITES takes the whole beehive set with addTag(BlockTags.BEEHIVES), which stores a reference instead of a copy. I want MINEABLE_WITH_AXE to work the same way. I could also pull the twelve ids into a shared array or helper and pass it to both tags. That would still tie axe mining to this file's list and not to the tag. Using the tag reference also covers beehives that other data adds to BEEHIVES. It matches how the job site tag is already written, and it removes the duplicate list.

Today the generated mineable/axe entries from this provider are twelve separate earthify block ids. With the change they become a single tag reference, "#minecraft:beehives". When loaded, that resolves to the twelve mod beehives plus the vanilla beehive and bee nest. Those two vanilla blocks are probably already axe-mineable in vanilla data, so listing them again does no harm. If a thirteenth beehive is added to BEEHIVES later, it becomes both axe-mineable and a villager job site with no second entry. One edge case: a datapack that replaces BEEHIVES would now change axe mining as well. I accept that, because the job site tag already depends on BEEHIVES the same way.

The old comment about repeating entries becomes false, so I replace it. I also add a short note above BEEHIVES saying that its entries feed both tag references further down. A datagen check should confirm that the axe tag holds the beehives tag reference and no longer holds the individual ids. It should also confirm that BEEHIVES still lists all twelve.

@@ -137,6 +137,8 @@
                 .add(EarthifyBlockItemIds.CAULIFLOWER_CROP)
                 .add(EarthifyBlockItemIds.ONION_CROP);
 
+        // Every entry here is also axe-mineable and a villager job site, through the tag
+        // references to BEEHIVES further down, so a new beehive needs only this one entry.
         this.tag(BlockTags.BEEHIVES)
                 .add(EarthifyBlockItemIds.ACACIA_BEEHIVE)
                 .add(EarthifyBlockItemIds.BAMBOO_BEEHIVE)
@@ -151,21 +153,10 @@
                 .add(EarthifyBlockItemIds.WARPED_BEEHIVE)
                 .add(EarthifyBlockItemIds.ROSEWOOD_BEEHIVE);
 
-        // Repeats the twelve beehives from BEEHIVES entry by entry instead of referencing that
-        // tag, so a beehive added above must also be added here to stay axe-mineable.
+        // References BEEHIVES instead of repeating its entries, so every block that tag resolves
+        // to when loaded, including the twelve above, is mined fastest with an axe.
         this.tag(BlockTags.MINEABLE_WITH_AXE)
-                .add(EarthifyBlockItemIds.ACACIA_BEEHIVE)
-                .add(EarthifyBlockItemIds.BAMBOO_BEEHIVE)
-                .add(EarthifyBlockItemIds.BIRCH_BEEHIVE)
-                .add(EarthifyBlockItemIds.CHERRY_BEEHIVE)
-                .add(EarthifyBlockItemIds.CRIMSON_BEEHIVE)
-                .add(EarthifyBlockItemIds.DARK_OAK_BEEHIVE)
-                .add(EarthifyBlockItemIds.JUNGLE_BEEHIVE)
-                .add(EarthifyBlockItemIds.MANGROVE_BEEHIVE)
-                .add(EarthifyBlockItemIds.PALE_OAK_BEEHIVE)
-                .add(EarthifyBlockItemIds.SPRUCE_BEEHIVE)
-                .add(EarthifyBlockItemIds.WARPED_BEEHIVE)
-                .add(EarthifyBlockItemIds.ROSEWOOD_BEEHIVE);
+                .addTag(BlockTags.BEEHIVES);
 
         this.tag(BlockTags.OVERWORLD_NATURAL_LOGS)
                 .add(EarthifyBlockItemIds.ROSEWOOD_LOG);
